When the user moves quickly between inbox cards, details of two people can mix. A newly selected profile can appear with the previous profile's options menu, and a photo-request confirmation uses the name and gender of whoever is on screen when the answer arrives. Each card should appear only with its own menu, even if that means waiting for that menu, also when the same profile is selected again. Loads for an abandoned selection should never be published. Photo-request messages, and the tracking details of the add-photo-first prompt, should describe the request that was actually sent.

The class shows one card at a time, but several loads can be in flight at once. At present the profile and its menu are loaded through two independent triggers: `selectProfileOrBanner` posts the same id to `inboxProfileIdLiveData` and to `profileIdLiveData`. Each trigger has its own `switchMap`, and `combinedLiveData` joins the two results with `combineLatest`.

That join is where the mixing starts. `combineLatest` pairs the newest value of each side, and nothing in the pair says which id the menu half came from. Once both sides have emitted for the first profile, any new value on one side is immediately combined with whatever the other side still holds.

Take profile p1 with a menu containing only "block", already loaded, and then a selection of p2, whose menu contains only "unblock". If the decorator delivers a successful p2 before its menu arrives, the present lines receive p2 together with the "block" menu. The status is `SUCCESS` and `isBannerMode` is false, so `currentProfile` becomes p2, `menuOptions` becomes p1's list, and `buildInboxItem` produces a card from the two. The card corrects itself only when p2's menu emits.

The opposite order is also possible. If the menu for p2 arrives while the profile side still holds p1's successful resource, p1 is published again with p2's menu. The only guard on this source against a changed selection is `isBannerMode`, which distinguishes a banner from a profile but cannot distinguish one profile from another.

The photo request has the same weakness in another form. The trigger carries only an id, and the success branch builds its title from `isCurrentProfileMale()` and `currentProfile.basic.displayName` when the response arrives. Suppose the user asks p1, who is male, for a photo and moves on to p2, who is female, before the answer comes back. The present lines then pick `photoRequestSentToHerMessage` and insert p2's name, although the request went to p1.

I want the association between a result and its origin to be explicit. A selection becomes a small value, either an inbox profile or a banner, and one trigger carries it. One `switchMap` then starts either the profile load or the banner load. Inside the profile load, `combineLatest` is created afresh for that id, so it has no earlier menu or profile to fall back on. For p2 in the example, nothing is emitted until both p2's resource and p2's own menu exist.

A narrower fix would be to compare ids inside the existing mediator source. The profile has an id, but the menu is a bare `List<ProfileMenu>`, so its half of the pair would need tagging anyway. Clearing the old menu on selection would not help either, because `combineLatest` keeps its own last value. Building the pair per selection removes the problem at its origin and makes the separate banner flag unnecessary.

`switchMap` alone leaves a short gap. The selection is delivered through `postValue`, so the previous chain remains connected until the main thread processes the post. The present code covers that gap for banners by setting `isBannerMode` before posting. I keep that idea and extend it: `currentSelection` is assigned before the post, every load carries the selection it was started for, and the mediator ignores a load whose selection differs. A late p1 emission after p2 has been chosen is therefore dropped, whether p2 is a profile or a banner.

There is one visible cost. Today a card can appear as soon as the profile arrives, using an old menu, and then be republished with the right one. Now the card waits for its own menu, including when the same profile is selected again, which `InboxListCardView` can do. I accept this because the very first card already waits for both halves. If a menu source never emits for some id, that card does not appear, so I still have to check that every implementation of `fetchProfileMenu` always emits.

The banner path keeps its results. The `BannerState` is built from the same fields, including the literal "accepted", and a resource without data still gives a null banner that is passed on to `resultLiveData`. Profile loads that are not successful, or that have no data, still publish nothing and leave `currentProfile` and `menuOptions` untouched. Those two are now always assigned together from one load, so the cached menu belongs to the cached profile.

For photo requests, the trigger carries the `Profile` itself instead of its id, and the response is wrapped with that profile. In the p1 and p2 example, the success branch now reads p1's `isMale` and display name, so it picks `photoRequestSentToHimMessage` with p1's name. I deliberately do not suppress the message after the user has moved on, because the request was sent and its confirmation is still useful. It only has to name the right person.

The add-photo-first state needs the same treatment. It currently reads `eventJourney` when the error arrives, whereas `sendPhotoRequest` received the value that was set when the request started. `eventJourney` is a mutable property set by the caller, so the two can differ. I read it once as the request is switched in, pass that value to the use case and keep it with the outcome, so "evt_ref" and "evt_loc" describe the same journey as the request. One limit remains: a second photo request still replaces the first in the `switchMap`, so only the latest answer is reported.

Compatibility matters because `InboxListCardViewModelV2` extends this class and `InboxListCardView` calls it directly. The constructor, `currentProfile`, `eventJourney`, `resultLiveData`, `fetchProfileMenu` and `selectProfileOrBanner` keep their signatures, and everything new is private. `fetchProfileMenu` is still called with the selected id, so an override continues to supply the menu. The comments that describe the flag, the eager chains and the late reads of `currentProfile` would become false, so they change too.

Tests should use controllable `LiveData` for the decorator and the menu. One should load p1, select p2, emit p2's profile alone and assert that no new card appears, then emit p2's menu and assert a single card with that menu. Another should emit p1 again after p2 or a banner is selected and expect it to be ignored. A third should send a photo request for p1, load p2, replace `eventJourney` and deliver the response, checking p1's name and gender on success and the original journey on the add-photo-first error.

@@ -1,18 +1,19 @@
 /*
- * Holds the inbox card for one selected inbox profile or banner. selectProfileOrBanner posts ids
- * into trigger LiveData, and switchMap chains load the decorated profile, its menu or the banner.
- * resultLiveData merges these into one InboxLabel stream. Card actions come in through
- * onSectionAction and feed the option-click and photo-request triggers. Their outcomes, popups and
- * navigation are posted as ProfileCardState values on stateLiveData. The isBannerMode flag picks
- * which source may publish a result. currentProfile is filled only while resultLiveData is
- * observed, and eventJourney must be assigned before actions run.
+ * Holds the inbox card for one selected inbox profile or banner. selectProfileOrBanner posts the
+ * selection into one trigger LiveData, and its switchMap chain loads either the decorated profile
+ * with its menu or the banner. Every load carries the selection it was started for, and
+ * resultLiveData publishes it only while that selection is still the current one. Card actions come
+ * in through onSectionAction and feed the option-click and photo-request triggers. Their outcomes,
+ * popups and navigation are posted as ProfileCardState values on stateLiveData. A photo-request
+ * outcome is reported for the profile that was asked, not the one on screen. currentProfile is
+ * filled only while resultLiveData is observed, and eventJourney must be assigned before actions
+ * run.
  */
 package com.zalvara.android.ui.inbox.received.revamp.v1
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.melvozo.helpers.arch.Status
@@ -67,22 +68,24 @@
     ProfileCardListener {
 
     /**
-     * Assigned only when a profile load succeeds in profile mode inside resultLiveData. Actions,
-     * labels and photo messages that read it before then throw
-     * UninitializedPropertyAccessException.
+     * Assigned only when a profile load for the current selection succeeds inside resultLiveData.
+     * Actions and labels that read it before then throw UninitializedPropertyAccessException.
      */
     lateinit var currentProfile: Profile
     /**
-     * Holds the menu from the last successful combined emission. updateMenuLabels does nothing
+     * Holds the menu that was loaded together with currentProfile. updateMenuLabels does nothing
      * while it is null.
      */
     private var menuOptions: List<ProfileMenu>? = null
-    // True while a banner, not an inbox profile, is selected
-    private var isBannerMode = false
-
-    /**
-     * Has no default and must be set by the caller. Block actions, photo requests and
-     * add-photo-first errors all read it.
+    /**
+     * The latest selection, set before the trigger delivers it. Loads started for any other
+     * selection are not published.
+     */
+    private var currentSelection: CardSelection? = null
+
+    /**
+     * Has no default and must be set by the caller. Block actions and photo requests read it, and
+     * an add-photo-first error reports the value its request was sent with.
      */
     lateinit var eventJourney: EventTrackingData
 
@@ -93,85 +96,102 @@
     }
 
     /**
-     * Each banner id posted here restarts the decorator lookup in bannerLiveData.
-     */
-    private val bannerIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-
-    private val bannerLiveData: LiveData<BannerState?> by lazy {
-        // switchMap drops the previous banner lookup when a new id arrives, so only the latest
-        // banner can emit.
-        bannerIdLiveData.switchMap { profileId ->
-            profileDecorator.decorate(profileId, DECORATOR.INBOX, false)
-        }.map { resource ->
-            resource.data?.let {
+     * What the caller asked to see.
+     */
+    private sealed class CardSelection {
+        data class InboxProfile(val id: String) : CardSelection()
+        data class Banner(val id: String) : CardSelection()
+    }
+
+    /**
+     * Loaded card data together with the selection it was loaded for.
+     */
+    private sealed class CardLoad {
+        abstract val selection: CardSelection
+
+        class InboxProfile(
+            override val selection: CardSelection,
+            val resource: Resource<Profile>,
+            val menu: List<ProfileMenu>
+        ) : CardLoad()
+
+        class Banner(
+            override val selection: CardSelection,
+            val banner: BannerState?
+        ) : CardLoad()
+    }
+
+    /**
+     * The answer to a photo request, with the profile that was asked and the journey that was sent.
+     */
+    private class PhotoRequestOutcome(
+        val profile: Profile,
+        val journey: EventTrackingData,
+        val resource: Resource<Void>?
+    )
+
+    private val selectionLiveData: MutableLiveData<CardSelection> by lazy { MutableLiveData<CardSelection>() }
+
+    private val cardLoadLiveData: LiveData<CardLoad> by lazy {
+        // switchMap drops the previous load when a new selection arrives, whichever kind it was.
+        selectionLiveData.switchMap { selection ->
+            when (selection) {
+                is CardSelection.InboxProfile -> loadInboxProfile(selection)
+                is CardSelection.Banner -> loadBanner(selection)
+            }
+        }
+    }
+
+    /**
+     * Combines the profile and the menu of one id. The pair is built anew for every selection, so
+     * it emits only once both halves have arrived for that selection.
+     */
+    private fun loadInboxProfile(selection: CardSelection.InboxProfile): LiveData<CardLoad> =
+        combineLatest(
+            profileDecorator.decorate(selection.id, DECORATOR.INBOX, false),
+            fetchProfileMenu(selection.id)
+        ) { resource: Resource<Profile>, menu: List<ProfileMenu> ->
+            CardLoad.InboxProfile(selection, resource, menu)
+        }
+
+    private fun loadBanner(selection: CardSelection.Banner): LiveData<CardLoad> =
+        profileDecorator.decorate(selection.id, DECORATOR.INBOX, false).map { resource ->
+            CardLoad.Banner(selection, resource.data?.let {
                 // Data is null while the resource is loading or failed, so this yields a null
                 // BannerState. The status string is always the literal "accepted".
                 BannerState(it.id, it.basic.gender, it.photoDetails.displayPicture?.mediumImage, it.basic.displayName, it.phoneDetails?.phone, it.photoDetails.photoStatus, "accepted")
-            }
-        }
-    }
-
-    /**
-     * Feeds only the menu chain. selectProfileOrBanner posts the same id here and to
-     * inboxProfileIdLiveData, so the menu and the profile reload together.
-     */
-    private val profileIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+            })
+        }
+
     /**
      * Fed only by the "block" branch of onSectionAction.
      */
     private val optionClickLiveData: MutableLiveData<IProfileOption.UseCase.ProfileOptionDataHolder> by lazy { MutableLiveData<IProfileOption.UseCase.ProfileOptionDataHolder>() }
-    private val inboxProfileIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
-
-    /**
-     * Eager, like optionResultLiveData and combinedLiveData. It relies on the lazy triggers above
-     * being ready when the constructor reaches it.
-     */
-    private val menuLiveData: LiveData<List<ProfileMenu>> =
-        profileIdLiveData.switchMap { id ->
-            fetchProfileMenu(id)
-        }
-
+
+    /**
+     * Eager. It relies on the lazy optionClickLiveData above being ready when the constructor
+     * reaches it.
+     */
     private val optionResultLiveData: LiveData<Resource<String>> =
         optionClickLiveData.switchMap {
             profileOptionsUseCase.onProfileMenuOptionClick(it)
         }
 
     /**
-     * Lazy, but combinedLiveData's eager initializer forces it during construction.
-     */
-    private val profileResource: LiveData<Resource<Profile>> by lazy {
-        inboxProfileIdLiveData.switchMap { profileId ->
-            profileDecorator.decorate(profileId, DECORATOR.INBOX, false)
-        }
-    }
-
-    /**
-     * Lazy so it is built after the constructor has run. That way combinedLiveData, declared
-     * further down, already holds a value when addSource reads it.
+     * Lazy, so the card, option and photo-request sources are added only when the result is first
+     * asked for.
      */
     val resultLiveData: MediatorLiveData<InboxLabel> by lazy {
         val mediator = MediatorLiveData<InboxLabel>()
-        mediator.addSource(combinedLiveData) { (uiState, options) ->
-            when (uiState.status) {
-                Status.SUCCESS -> {
-                    // Drops a late profile emission that arrives after the user has switched to a
-                    // banner.
-                    if (!isBannerMode) {
-                        val valid = uiState.data
-                        if (valid != null) {
-                            currentProfile = valid
-                            menuOptions = options
-                            mediator.postValue(buildInboxItem(valid, options))
-                        }
-                    }
+        mediator.addSource(cardLoadLiveData) { load ->
+            // Drops a late load that arrives after the user has selected another card but before
+            // the trigger has delivered that selection.
+            if (load.selection == currentSelection) {
+                when (load) {
+                    is CardLoad.InboxProfile -> acceptInboxProfile(load)?.let { mediator.postValue(it) }
+                    // The banner may be null while loading, so the result can receive null.
+                    is CardLoad.Banner -> mediator.postValue(load.banner)
                 }
-                else -> {}
-            }
-        }
-        // The banner may be null while loading, so in banner mode the result can receive null.
-        mediator.addSource(bannerLiveData) { banner ->
-            if (isBannerMode) {
-                mediator.postValue(banner)
             }
         }
         mediator.addSource(optionResultLiveData) {
@@ -193,17 +213,16 @@
                 stateLiveData.postValue(ProfileOptionActionState(it))
             }
         }
-        mediator.addSource(photoRequestLiveData) {
-            when (it?.status) {
+        mediator.addSource(photoRequestLiveData) { outcome ->
+            when (outcome.resource?.status) {
                 Status.SUCCESS -> {
-                    // The gendered format string gets the current display name substituted into
-                    // it. A success response that arrives before any profile has loaded would
-                    // throw on the lateinit read.
+                    // The gendered format string gets the display name of the profile that was
+                    // asked, which may no longer be the one on screen.
                     val title = String.format(
-                            if (isCurrentProfileMale())
+                            if (outcome.profile.basic.isMale)
                                 stringLoader.getStringResource(stringConstants.photoRequestSentToHimMessage())
                             else stringLoader.getStringResource(stringConstants.photoRequestSentToHerMessage()),
-                            currentProfile.basic.displayName
+                            outcome.profile.basic.displayName
                     )
                     val toastMsg = stringLoader.getStringResource(stringConstants.photoRequestSentTitle())
                     stateLiveData.postValue(PhotoRequestSuccessState(toastMsg, title))
@@ -211,16 +230,16 @@
                 Status.ERROR,
                 Status.NETWORK_ERROR -> {
                     // Errors with a null or blank message produce no state at all.
-                    it.errorModel?.let { err ->
+                    outcome.resource?.errorModel?.let { err ->
                         if (!err.message.isNullOrBlank()) {
                             // A shortcode equal to PhotoRequestApi.getNoneKey() means the user
                             // must add a photo first. That state carries the event source and
-                            // location from eventJourney for tracking.
+                            // location of the journey the request was sent with.
                             if (err.message_shortcode == PhotoRequestApi.getNoneKey()) {
                                 stateLiveData.postValue(ShowAddPhotoFirstState(err.header, err.message!!,
                                     mapOf(
-                                    "evt_ref" to eventJourney.eventSource,
-                                    "evt_loc" to eventJourney.eventLocation
+                                    "evt_ref" to outcome.journey.eventSource,
+                                    "evt_loc" to outcome.journey.eventLocation
                                 )
                                 ))
                             } else {
@@ -237,13 +256,16 @@
     }
 
     /**
-     * Pairs the latest profile resource with the latest menu list and hands both to the profile
-     * source of resultLiveData.
-     */
-    private val combinedLiveData: LiveData<Pair<Resource<Profile>, List<ProfileMenu>>> =
-        combineLatest(profileResource, menuLiveData) { uiState: Resource<Profile>, options: List<ProfileMenu> ->
-            uiState to options
-        }
+     * Makes a successfully loaded profile and its menu the current ones and returns their card.
+     * Returns null, and changes nothing, while the profile is loading or has failed.
+     */
+    private fun acceptInboxProfile(load: CardLoad.InboxProfile): InboxLabel? {
+        if (load.resource.status != Status.SUCCESS) return null
+        val profile = load.resource.data ?: return null
+        currentProfile = profile
+        menuOptions = load.menu
+        return buildInboxItem(profile, load.menu)
+    }
 
     /**
      * Carries one-off UI states such as errors, popups and navigation. clearState resets it to
@@ -251,15 +273,18 @@
      */
     val stateLiveData: MutableLiveData<ProfileCardState?> by lazy { MutableLiveData<ProfileCardState?>() }
 
-    private val photoRequestLiveData: LiveData<Resource<Void>> by lazy {
-        // eventJourney is read when each id is switched in, so its value at request time goes with
-        // the request.
-        Transformations.switchMap(photoRequestIdLiveData) { profileId ->
-            photoRequestUseCase.sendPhotoRequest(profileId, eventJourney)
-        }
-    }
-
-    private val photoRequestIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+    private val photoRequestLiveData: LiveData<PhotoRequestOutcome> by lazy {
+        // eventJourney is read once when each profile is switched in, so the request and its
+        // outcome carry the same value even if the caller replaces it in between.
+        photoRequestProfileLiveData.switchMap { profile ->
+            val journey = eventJourney
+            photoRequestUseCase.sendPhotoRequest(profile.id, journey).map { resource ->
+                PhotoRequestOutcome(profile, journey, resource)
+            }
+        }
+    }
+
+    private val photoRequestProfileLiveData: MutableLiveData<Profile> by lazy { MutableLiveData<Profile>() }
 
     /**
      * Open so subclasses can supply a different menu source for the same id.
@@ -340,7 +365,7 @@
                 // A request is sent only when the status is exactly photo_request. For example,
                 // photo_request_sent sends nothing, which avoids a duplicate request.
                 if(currentProfile.photoDetails.photoStatus == PhotoStatus.photo_request)
-                    photoRequestIdLiveData.postValue(currentProfile.id)
+                    photoRequestProfileLiveData.postValue(currentProfile)
             }
             "open_profile_detail" -> {
                 stateLiveData.postValue(OpenProfileDetailState)
@@ -364,18 +389,16 @@
 
     open fun selectProfileOrBanner(profileId: ProfileOrBannerId) {
         when(profileId) {
-            is InboxProfileId -> {
-                // The mode flag is set before the ids are posted, so the mediator filters the
-                // delivered values against the new mode.
-                isBannerMode = false
-                inboxProfileIdLiveData.postValue(profileId.id)
-                profileIdLiveData.postValue(profileId.id)
-            }
-            is BannerId -> {
-                isBannerMode = true
-                bannerIdLiveData.postValue(profileId.id)
-            }
-        }
+            is InboxProfileId -> select(CardSelection.InboxProfile(profileId.id))
+            is BannerId -> select(CardSelection.Banner(profileId.id))
+        }
+    }
+
+    private fun select(selection: CardSelection) {
+        // The field is set before the selection is posted, so the mediator already rejects loads
+        // of the previous selection while the post is pending.
+        currentSelection = selection
+        selectionLiveData.postValue(selection)
     }
 
     open fun clearState() {
